RectD can intersect two rectangles, but nothing tells a caller whether that intersection is real. Disjoint rectangles silently give a result whose minimum exceeds its maximum. Today the only way to notice is to check the sign of the width and the height yourself. There is also no way to ask whether one rectangle lies wholly inside another, so code checks two corners by hand. Rectangles need direct tests for three things: emptiness, overlap with another rectangle, and full containment of another rectangle. All three should use the same inclusive edges as the existing point test.

The class stores four doubles and leaves their order to the caller. The header comment says so plainly: swapped bounds give a negative width, and contains then answers false for every point. intersection relies on that. It takes the larger of each pair of minimums and the smaller of each pair of maximums. For disjoint inputs this gives an inverted rectangle, and the comment's own example is x ranges [0,4] and [6,9] giving minX 6 and maxX 4, a width of -2. The object comes back looking like any other RectD. Nothing on it says "there is no overlap here", so every caller that intersects has to know to check getWidth() and getHeight() for a negative sign.

The point test has a gap as well. One caller checks whether a rectangle fits on the page by calling pageRect.contains(left, top) and pageRect.contains(right, bottom) one after the other. That is a rectangle-in-rectangle test written out by hand. It works, but each such caller has to get the corner pairing right.

I want three small queries that belong to this class and nowhere else: isEmpty, intersects(RectD) and contains(RectD). They all answer spatial questions about these four bounds. They all follow the inclusive-edge rule that contains(double, double) already states. I am not changing the constructor to reorder or reject swapped bounds. intersection deliberately returns inverted rectangles, and the header documents that behaviour, so normalising would break what callers get today.

isEmpty is true when the rectangle contains no point. I write it as the negation of minX <= maxX && minY <= maxY rather than as maxX < minX || maxY < minY. The two forms differ only for NaN: every comparison with NaN is false, so contains already rejects every point when a bound is NaN, and the negated form makes isEmpty agree with that. A zero-width rectangle is not empty, because contains(5, y) holds for a rectangle whose x range is [5,5]. That matches the inclusive edges.

For intersects I could simply return !intersection(rect).isEmpty(). I prefer the explicit interval comparisons with isEmpty checks on both sides, because it allocates nothing. The two are equivalent. max(a.minX, b.minX) <= min(a.maxX, b.maxX) holds exactly when all four cross comparisons hold, and that set of four includes each rectangle's own minX <= maxX. The same goes for y. Take (0,0,4,4) against (6,0,9,4). Today the intersection has width -2 and no flag. With the new query, intersects is false and that intersection's isEmpty is true. Now take (0,0,4,4) against (4,0,9,4). The rectangles share the edge x = 4. The intersection has width 0 and contains (4, 2), so intersects is true, which is consistent with the point test.

contains(RectD) is true when both corners of the argument lie inside this rectangle. One edge case needs a decision: an empty argument. Without a guard, (0,0,10,10).contains(new RectD(5,5,3,3)) would be true, because both stored corners happen to be inside. That is misleading for a rectangle with swapped bounds. I return false for an empty argument and say so in the javadoc. The new overload sits beside contains(Point). Only a literal null argument would become ambiguous, and that is not a meaningful call today.

Two comments become incomplete, so both need mending. The header should mention isEmpty and the rectangle-to-rectangle tests. The intersection comment should note that the disjoint result reports isEmpty, and point to intersects for checking overlap without building the result. Existing methods, results and the toString format stay exactly as they are.

A test should pin down several things: the disjoint example above, the shared-edge case, a zero-width rectangle being non-empty, a NaN bound being empty, containment of a rectangle touching the outer edges, and rejection of a swapped-bounds argument by contains(RectD).

@@ -2,7 +2,8 @@
  * Immutable axis-aligned rectangle of doubles, given by its minimum and maximum corners. Width,
  * height, centre, ranges and intersection are all computed from those four values. The constructor
  * does not check that min ≤ max, so swapped bounds give a negative width, and contains is then
- * false for every point.
+ * false for every point; isEmpty reports such a rectangle. Rectangles can also be tested against
+ * each other for overlap and containment, with the same inclusive edges as the point test.
  */
 package dorvira;
 
@@ -40,6 +41,28 @@
         return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
     }
 
+    /**
+     * True if the given rectangle lies wholly inside this one, edges inclusive. An empty rectangle
+     * is never contained, even if its stored corners happen to fall inside.
+     */
+    public boolean contains( RectD rect )
+    {
+        return !rect.isEmpty()
+                && this.contains( rect.getMinX(), rect.getMinY() )
+                && this.contains( rect.getMaxX(), rect.getMaxY() );
+    }
+
+    /**
+     * True if both rectangles share at least one point. Edges are inclusive, so (0, 0, 4, 4) and
+     * (4, 0, 9, 4) intersect along x = 4. Empty rectangles intersect nothing.
+     */
+    public boolean intersects( RectD rect )
+    {
+        return !this.isEmpty() && !rect.isEmpty()
+                && this.minX <= rect.getMaxX() && rect.getMinX() <= this.maxX
+                && this.minY <= rect.getMaxY() && rect.getMinY() <= this.maxY;
+    }
+
     public double getMaxX()
     {
         return maxX;
@@ -70,6 +93,15 @@
         return maxY - minY;
     }
 
+    /**
+     * True if the rectangle contains no point, that is if min > max on either axis or a bound is
+     * NaN. A rectangle of zero width or height is not empty, since its edges are inclusive.
+     */
+    public boolean isEmpty()
+    {
+        return !( minX <= maxX && minY <= maxY );
+    }
+
     public Point2 xRange()
     {
         return new Point2( minX, maxX );
@@ -95,7 +127,8 @@
     {
         // The result takes the larger of each pair of minimums and the smaller of each pair of
         // maximums. Disjoint rectangles produce min > max: x ranges [0,4] and [6,9] give minX 6
-        // and maxX 4, so the width is -2.
+        // and maxX 4, so the width is -2 and isEmpty is true. Use intersects to test for overlap
+        // without building the result.
         double minX1 = Math.max( this.getMinX(), rect.getMinX() );
         double minY1 = Math.max( this.getMinY(), rect.getMinY() );
         double maxX1 = Math.min( this.getMaxX(), rect.getMaxX() );
